The custom rating bar always draws its stars at the filled drawable's full intrinsic size. When the parent gives it less room than the full row needs, the stars overlap horizontally or spill past the top and bottom and get clipped. This is common in narrow list rows and in layouts with a fixed small height. The bar should instead shrink its stars, and the gaps between them, just enough that the whole row fits the space it gets. When one side is constrained and the other is free, the free side should shrink with the stars rather than keep empty room.

Today the bar draws every star at `starWidth` by `starHeight`. Both values are read once from the filled drawable's intrinsic size in `ensureStarSize`. `onDraw` places each star at its natural size with `canvas.drawBitmap(bitmap, starX, centerY, paint)`, and all it adapts to the view is the gap and the vertical centring. The gap is `(width - paddings - starWidth) / (rating - 1) - starWidth`, so the first star sits at the left padding and the last one ends near the right padding. That works while the view is at least as wide as the row wants. It breaks as soon as it is narrower.

Take five stars of width 30 with no padding and a width of 95. The gap comes out as (95 - 30) / 4 - 30 = 16 - 30 = -14. The stars step forward by only 16 pixels while each is 30 wide, so they overlap by 14 pixels and the row looks like a smear. Height fails the same way. With a view height of 20 and `starHeight` 30, the top becomes (20 - 30) / 2 = -5, so each star runs from -5 to 25 and loses a band at the top and bottom.

`onMeasure` makes this easy to reach. It asks for the full row through `totalHorizontalPadding`, but `AT_MOST` caps that with `Math.min` and `EXACTLY` replaces it outright. The view then routinely ends up smaller than its stars. It also treats the two axes independently. If the width is forced down, the height still reserves the full `starHeight`, even though the stars are too wide to be shown properly at that size anyway.

I want one scale factor, never above 1, that says how much the stars must shrink to fit a given content area. It is the smaller of two ratios: content width over the natural row width, and content height over `starHeight`. Each ratio counts only when the content is smaller than what the stars need. The spacing shrinks by the same factor, so a tight row keeps its proportions instead of collapsing the gaps first. To have the natural row width in one place, I split the star-and-gap arithmetic out of `totalHorizontalPadding` into a row-width helper. `totalHorizontalPadding` keeps its name and returns exactly what it returns now, with the paddings added on top.

I considered another fix the code itself suggests: clamp the gap at zero in `onDraw` and accept that stars run past the right edge. That trades overlap for clipping. It also does nothing for height, so the bar still cannot live in a short row. Shrinking the spacing first and the stars only afterwards is also possible, but it would need two separate rules for the two axes, and it makes the row look different depending on which side is tight. A single uniform factor is simpler and gives a smaller copy of the same bar.

In `onDraw` I compute the content width and height once, get the factor, and derive a drawn width and height by truncating `starWidth * scale` and `starHeight * scale`. I truncate rather than round so the drawn stars never come out a pixel larger than what fits. The vertical centring and the gap formula stay the same, but they use the drawn sizes instead of the natural ones. Each star is then drawn into a destination rectangle with `drawBitmap(bitmap, null, rect, paint)`, so the bitmap from `BitmapUtils.toBitmap` is scaled on the fly. To keep allocation out of the draw loop, the rectangle lives in a field and is reset for each star. The paint gets `Paint.FILTER_BITMAP_FLAG` so scaled stars are not jagged. At a factor of exactly 1 the destination rectangle equals the bitmap's own size, so filtering changes nothing there.

Working the examples through the new lines: at width 95 the row wants 190, so the factor is 0.5. The stars are drawn 15 wide and the gap is (95 - 15) / 4 - 15 = 20 - 15 = 5, which is the original 10 spacing halved, with no overlap. At height 20 and width 250 the factor is 20 / 30. The stars are drawn at 20 by 20 with the top at 0, and the gap is (250 - 20) / 4 - 20 = 57 - 20 = 37. Nothing is clipped. At the documented example of width 250 and height 100, both ratios are at least 1, so the factor stays 1 and the gap is the same 25 as now. Bars that already have room look exactly as before.

If padding eats the whole view, the content width or height is negative. The factor would then go negative, so I clamp it at 0. A drawn size of 0 in either direction makes `onDraw` return before the loop, which avoids empty rectangles and negative geometry. A single star still gets gap 0, as now, so the division by `rating - 1` stays guarded. The star count and the filled/empty test with `progress` stay as they are, and so does the stray `canvas.save()` in the loop. Neither has anything to do with sizing.

`onMeasure` needs the other half of the change. After the existing `EXACTLY`/`AT_MOST` handling has settled both sides, I compute the factor for the resulting content area. If it is below 1, the stars will be shrunk, so any side the parent did not fix exactly is trimmed to the scaled size plus padding. I use `Math.min` so that trimming can only reduce a side, never enlarge it. With width `EXACTLY` 95 and an unspecified height, the height today comes out as 30; under the new lines it becomes (int) (30 * 0.5) = 15. With height `AT_MOST` 20 and an unspecified width, the width drops from 190 to ceil(190 * 20/30) = 127. `onDraw` then draws 20-pixel stars with a gap of (127 - 20) / 4 - 20 = 6, close to the scaled spacing. For width I use a ceiling so the measured row is never a pixel short of the scaled stars. Sides fixed with `EXACTLY` are left alone, as the parent demands.

Callers will notice two things. The measured size can now be smaller than before in the non-exact dimension when the other dimension is tight. And the stars in a cramped bar are smaller rather than overlapping or clipped. The `ratingBar` field in `RatingBarView` and its lookup by id only need the class and its constructors, and both stay unchanged. The styleable indices, the `-1` spacing marker and the forced step size of 1 are untouched, so existing XML keeps working.

The header comment says `onDraw` spreads the stars across whatever width it gets and that the drawn gap can differ from `starSpacing`. That is still true, but it no longer tells the whole story, so I extend it to say that stars and spacing shrink together when the view is smaller than the row. I also add a comment on the new helper, and I make sure the worked examples in the `onDraw` comments use the drawn sizes so they stay correct.

One interaction I have to keep in mind: `ensureStarSize` is what fills `starWidth` and `starHeight`, and both `onDraw` and `onMeasure` call it before anything else. The scale helper is only reached after that check has passed, so it never divides by a size that has not been read yet. I still guard against a zero row width or zero star height, in case a drawable reports no intrinsic size. In that case the factor stays 1, so `onMeasure` behaves as it does today, while `onDraw` returns before the loop because a drawn size is not above 0.

A test should pin down several things. A bar with enough room draws stars at intrinsic size with the same gap as today. A bar narrower than its row draws non-overlapping stars whose width and gap are scaled by the same factor, such as 15 and 5 at width 95. A short bar draws stars that start at the top padding and fit within the content height. Measuring with an exact narrow width and an unspecified height yields the scaled height. Padding larger than the view draws nothing and does not throw.

@@ -2,8 +2,10 @@
  * Draws a rating bar's stars itself from two drawables set in XML attributes, in place of the
  * platform drawing. ensureStarSize fills star size and spacing lazily from the filled star's
  * intrinsic size. onMeasure asks for room for every star and gap, and onDraw spreads the stars
- * across whatever width it gets, so the drawn gap can differ from starSpacing. When either
- * drawable is missing, measuring falls back to the parent and drawing does nothing.
+ * across whatever width it gets, so the drawn gap can differ from starSpacing. When the view is
+ * narrower or shorter than the full row, stars and spacing shrink together by one factor so the
+ * row fits, and onMeasure trims any side the parent did not fix to match. When either drawable is
+ * missing, measuring falls back to the parent and drawing does nothing.
  */
 package com.talrivel.video.views.ratingbar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,7 +26,11 @@
 
 public class JamRatingBar extends AppCompatRatingBar {
 
-    private Paint paint = new Paint();
+    // Filtering keeps stars smooth when they are drawn smaller than their bitmaps.
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Reused destination of each star in onDraw, so drawing allocates no rectangles.
+    private final Rect starBounds = new Rect();
 
     private Drawable filledStar;
     private Drawable emptyStar;
@@ -49,11 +56,30 @@
         return starHeight + getPaddingTop() + getPaddingBottom();
     }
 
+    // width of all stars and the gaps between them, without padding
+    private int starsRowWidth() {
+        // Example with 5 stars, starWidth 30 and starSpacing 10: (10 + 30) * 4 + 30 = 190 pixels.
+        return (starSpacing + starWidth) * (getNumStars() - 1) + starWidth;
+    }
+
     // width of all stars and the gaps between them, plus horizontal padding
     private int totalHorizontalPadding() {
-        // Example with 5 stars, starWidth 30, starSpacing 10 and no padding: (10 + 30) * 4 + 30 =
-        // 190 pixels.
-        return (starSpacing + starWidth) * (getNumStars() - 1) + starWidth + getPaddingLeft() + getPaddingRight();
+        return starsRowWidth() + getPaddingLeft() + getPaddingRight();
+    }
+
+    // Factor, at most 1, by which stars and spacing shrink so the whole row fits the given content
+    // size. Example: 5 stars of 30 with spacing 10 want 190, so a content width of 95 gives 0.5.
+    // Content smaller than nothing (padding larger than the view) gives 0.
+    private float starScale(int contentWidth, int contentHeight) {
+        float scale = 1f;
+        int rowWidth = starsRowWidth();
+        if (rowWidth > 0 && contentWidth < rowWidth) {
+            scale = Math.min(scale, (float) contentWidth / rowWidth);
+        }
+        if (starHeight > 0 && contentHeight < starHeight) {
+            scale = Math.min(scale, (float) contentHeight / starHeight);
+        }
+        return Math.max(scale, 0f);
     }
 
     private boolean ensureStarSize() {
@@ -100,23 +126,37 @@
             return;
         }
 
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Stars are drawn at their intrinsic size unless the row does not fit; truncating keeps a
+        // shrunk star from ending up a pixel larger than the room it has.
+        float scale = starScale(contentWidth, contentHeight);
+        int drawnWidth = (int) (starWidth * scale);
+        int drawnHeight = (int) (starHeight * scale);
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            return;
+        }
+
         int rating = getNumStars();
         int progress = (int) getRating();
         int starX = getPaddingLeft();
         // Top of the star row, centred in the padded area: height 100, padding 10 and 10,
-        // starHeight 30 gives 10 + (100 - 20 - 30) / 2 = 35.
-        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starHeight) / 2;
-
-        // Example: width 250, no padding, starWidth 30, 5 stars gives (250 - 30) / 4 - 30 = 25. A
-        // single star gets gap 0, which also avoids dividing by zero.
-        int gap = rating > 1 ? (getWidth() - getPaddingLeft() - getPaddingRight() - starWidth) / (rating - 1) - starWidth : 0;
+        // drawn height 30 gives 10 + (100 - 20 - 30) / 2 = 35.
+        int centerY = getPaddingTop() + (contentHeight - drawnHeight) / 2;
+
+        // Example: width 250, no padding, drawn width 30, 5 stars gives (250 - 30) / 4 - 30 = 25;
+        // width 95 shrinks the stars to 15 and gives (95 - 15) / 4 - 15 = 5. A single star gets
+        // gap 0, which also avoids dividing by zero.
+        int gap = rating > 1 ? (contentWidth - drawnWidth) / (rating - 1) - drawnWidth : 0;
         for (int i = 0; i < rating; i++) {
             // The first progress stars are filled; a rating of 3.0 fills indices 0 to 2.
             Bitmap bitmap = i <= progress - 1 ? BitmapUtils.toBitmap(filledStar) : BitmapUtils.toBitmap(emptyStar);
-            canvas.drawBitmap(bitmap, starX, centerY, paint);
+            starBounds.set(starX, centerY, starX + drawnWidth, centerY + drawnHeight);
+            canvas.drawBitmap(bitmap, null, starBounds, paint);
             canvas.save();
 
-            starX += starWidth + gap;
+            starX += drawnWidth + gap;
         }
     }
 
@@ -150,6 +190,21 @@
             newHeight = Math.min(newHeight, height);
         }
 
+        // When the settled size forces the stars to shrink, a side the parent did not fix shrinks
+        // with them instead of keeping room they no longer use: width EXACTLY 95 with 5 stars of
+        // 30 and spacing 10 scales by 0.5, so the height becomes 15 plus padding instead of 30.
+        float scale = starScale(newWidth - getPaddingLeft() - getPaddingRight(),
+                newHeight - getPaddingTop() - getPaddingBottom());
+        if (scale < 1f) {
+            if (heightSpecMode != MeasureSpec.EXACTLY) {
+                newHeight = Math.min(newHeight, (int) (starHeight * scale) + getPaddingTop() + getPaddingBottom());
+            }
+            if (widthSpecMode != MeasureSpec.EXACTLY) {
+                newWidth = Math.min(newWidth,
+                        (int) Math.ceil(starsRowWidth() * scale) + getPaddingLeft() + getPaddingRight());
+            }
+        }
+
         setMeasuredDimension(newWidth, newHeight);
     }
 }
